When a photo is uploaded, only the scaling and JPEG compression happen in the background. Turning the JPEG into the form body still happens on the main thread: base64, URL-encoding and joining the fields. The whole image is also copied again for almost every field that is added. The interface can therefore stutter just as the user sends a picture. All preparation of the upload should be finished off the main thread, without those repeated copies, leaving only the sending of the request there. The server must receive exactly the same request as today, and callers should not have to change.

The upload runs in two stages, but the split falls in the wrong place. `collectMedia` starts a `CompressTask`, and its `onPostExecute` hands the finished JPEG stream to `sendCompressStream`. `AsyncTask` runs `onPostExecute` on the main thread, so everything `sendCompressStream` does before it calls `execute` also happens there.

That is not a small amount of work. It calls `stream.toByteArray()`, encodes the result as base64, passes the whole string through `URLEncoder`, and builds the body in the string `p`. It then wraps `p` in a `StringEntity`, which turns it into bytes again. Each of these steps walks over the entire image, and none of them touches a view or anything else that needs the main thread.

The way `p` is built makes it worse. It starts with the image data and then grows through six separate `+=` statements, for the size, media type, mime type, name, width and height. Strings are immutable, so each of those copies the complete image text just to add a few characters at the end.

Some numbers make this concrete. A JPEG of 60,000 bytes becomes 80,000 base64 characters plus 1,053 line breaks, because `Base64.DEFAULT` breaks after every 76 characters. So `size` is 81,053. URL-encoding turns each line break into three characters, so the data is at least 83,159 characters long before any plus sign or slash is counted. Six appends copy at least that much each time, roughly half a million characters on the main thread for about a hundred characters of extra fields.

The remedy is to move the boundary. The anonymous subclass in `collectMedia` can override `doInBackground`, call `super.doInBackground(params)` to get the compressed stream, and build the whole body while it is still on the worker thread. When `onPostExecute` runs, the entity is ready and only the request itself remains to be put together.

I considered changing `CompressTask` so that it returns the entity instead of a `ByteArrayOutputStream`. It is a public abstract class, though, and its type parameters are part of what a subclass elsewhere would compile against. Extending it from `collectMedia` leaves that contract alone, and the finished entity can sit in a field beside `mediaWidth` and `mediaHeight`, which already travel from one thread to the other in the same way. `AsyncTask` supports that pattern: fields set in `doInBackground` are safe to read in `onPostExecute`.

Starting a plain thread for the encoding after compression is another option, but it would need its own way back to the main thread. The request is started with the inherited `execute`, which probably comes from an `AsyncTask` as well and should then be called on the main thread. Reusing the worker that is already running avoids a second handover.

So `sendCompressStream` splits along the thread boundary. `buildFormEntity` takes the dimensions and the stream and returns a `StringEntity`; it runs in the background. `sendFormEntity` builds the address, sets the headers, attaches the entity and calls `execute`; it runs on the main thread. I keep the address and `MobyKActivity.currentTokenAuth` in the second method on purpose. They are read at the moment of sending today, and a token that changes during compression should still be picked up in its latest form.

For the copies, a `StringBuilder` replaces the growing string. I size it from the encoded data plus a fixed reserve of 256 characters for everything else. The other fields need fewer than 140 characters even with ten-digit numbers and a 36-character UUID, so the builder never has to grow and move the image. `toString` still makes one full copy, which is acceptable on a worker thread and far less than six.

The bytes on the wire must not move. Take a stream holding only the three bytes FF D8 FF. Base64 gives `/9j/` and a line break, five characters, so under the present lines the body begins `data=%2F9j%2F%0A&size=5&mediaType=1&mimeType=image/jpeg`. Under the new lines it begins with exactly the same text, because the same encoder calls feed the builder in the same field order. Dropping the line breaks would be tempting, but it would change both `data` and `size`, so they stay.

The failure path needs a little care. An `UnsupportedEncodingException` is logged today and no request goes out. `buildFormEntity` now catches it, logs it and returns null, and `onPostExecute` sends nothing when the entity is null. The outcome is the same. The log line keeps its wording and its values, and only the method name in brackets changes, because the old method no longer exists.

For callers nothing changes. The media manager creates the task with its context and calls `collectMedia` with the current application id and the bitmap, and that signature stays as it is. What changes is only timing on the worker: it stays busy a little longer, since it now encodes as well as compresses. The total work shrinks, and the request still cannot start before the body is complete.

A test should first pin down the body. Given a fixed stream and dimensions, the text must match the present format field by field, with the random name as the only part matched by pattern. It is worth using a stream longer than 57 bytes, so that a line break falls inside the data and `size` proves that it is counted.

A second check should cover the threads: building happens away from the main thread, and `execute` is still called on it. A third should confirm that a missing entity leads to no request at all. The comments that describe the old handover have to change too, since the opening description names `sendCompressStream` and the note in `collectMedia` speaks only of the dimensions.

@@ -1,8 +1,9 @@
 /*
  * Uploads a bitmap as a base64, form-encoded JPEG in two stages. collectMedia starts a
  * CompressTask, which scales the image down on a background thread to fit 720 pixels and
- * compresses it to JPEG. Its onPostExecute then calls sendCompressStream with the final width and
- * height. sendCompressStream builds the form body and posts it. On success the response's "uid"
+ * compresses it to JPEG. On that same thread buildFormEntity turns the JPEG into the complete form
+ * body, so that no work proportional to the image size is left for the main thread. onPostExecute
+ * then calls sendFormEntity, which sets the headers and posts the body. On success the response's "uid"
  * becomes a MediaDescriptorVo, and that object goes to the delegate under COLLECT_MEDIA_METHOD.
  */
 package com.zenravel.client.android.mobyk.services.requestManager;
@@ -31,38 +32,62 @@
 public class CollectMediaRequestTask extends MobyApiRequestTask {
     private static final String TAG = "CollectMediaRequestTask";
 
+    /**
+     * Room kept in the form body for everything except the image data. The other fields need
+     * fewer characters than this, so the body never has to grow while they are appended.
+     */
+    private static final int FORM_FIELDS_CAPACITY = 256;
+
 	public CollectMediaRequestTask(Context context) {
 		super(context);
 	}
 	
 	/**
-	 * Send media in base64 format
+	 * Send media in base64 format. The image is compressed and encoded on a background
+	 * thread; only the finished request is started from the main thread.
 	 * 
 	 * @param idApp the application id
 	 * @param media the bitmap to send
 	 */
 	public void collectMedia(final int idApp, Bitmap media)
 	{
-		// The anonymous subclass captures idApp. It reads mediaWidth and mediaHeight in
-		// onPostExecute, which AsyncTask runs only after doInBackground has set them.
+		// The anonymous subclass captures idApp. It reads formEntity in onPostExecute, which
+		// AsyncTask runs only after doInBackground has set it.
 		final CompressTask compressTask = new CompressTask() {
+			private StringEntity formEntity;
+
+			@Override
+			protected ByteArrayOutputStream doInBackground(Bitmap... params) {
+				// mediaWidth and mediaHeight are set once the compression has returned.
+				ByteArrayOutputStream stream = super.doInBackground(params);
+				formEntity = buildFormEntity(idApp, mediaWidth, mediaHeight, stream);
+				return stream;
+			}
+
 			@Override
 			protected void onPostExecute(ByteArrayOutputStream stream) {
-				sendCompressStream(idApp, mediaWidth, mediaHeight, stream);
+				// Without a body there is nothing to send; buildFormEntity has logged why.
+				if (formEntity != null) {
+					sendFormEntity(idApp, formEntity);
+				}
 			}
 		};
 		compressTask.execute(media);
 	}
 
 	/**
+	 * Build the complete form body for a compressed image. Every step goes over the whole
+	 * image, so this must be called from a background thread.
 	 *
-	 * @param idApp the application id
+	 * @param idApp the application id, used for logging only
+	 * @param mediaWidth the width of the compressed image
+	 * @param mediaHeight the height of the compressed image
+	 * @param stream the compressed JPEG
+	 * @return the body to post, or null if it could not be encoded
 	 */
-	private void sendCompressStream(int idApp, int mediaWidth, int mediaHeight, ByteArrayOutputStream stream) {
-
-        String urlRequest;
+	private StringEntity buildFormEntity(int idApp, int mediaWidth, int mediaHeight, ByteArrayOutputStream stream) {
+
         try {
-        	urlRequest = new StringBuilder(RequestTask.getApiUrl(getContext())).append(COLLECT_MEDIA_METHOD).append("?appId=").append(idApp).toString();
         	
         	// Base64.DEFAULT inserts line breaks into long output, and those characters are part
         	// of what gets URL-encoded and counted below.
@@ -70,29 +95,46 @@
         	
         	// Base64 output contains '+', '/' and '=', which would be misread in a form body, so
         	// the string is URL-encoded first.
-        	String p =  "data=" + URLEncoder.encode(imgB64, "utf-8");
+        	String data = URLEncoder.encode(imgB64, "utf-8");
+        	StringBuilder body = new StringBuilder(data.length() + FORM_FIELDS_CAPACITY);
+        	body.append("data=").append(data);
         	// size is the length of the base64 string before URL-encoding, not the JPEG byte
         	// count.
-        	p += "&size=" + imgB64.length();
-        	p += "&mediaType=1";
-        	p += "&mimeType=image/jpeg";
+        	body.append("&size=").append(imgB64.length());
+        	body.append("&mediaType=1");
+        	body.append("&mimeType=image/jpeg");
         	// Each upload gets a fresh random name, so two uploads of the same bitmap are sent
         	// under different names.
-        	p += "&name=" + UUID.randomUUID().toString() + ".jpg";
-        	p += "&width=" + mediaWidth;
-        	p += "&height=" + mediaHeight;
+        	body.append("&name=").append(UUID.randomUUID().toString()).append(".jpg");
+        	body.append("&width=").append(mediaWidth);
+        	body.append("&height=").append(mediaHeight);
             
-        	HttpPost httpPost = new HttpPost(urlRequest);
-            httpPost.setHeader("Accept","application/json");
-            httpPost.setHeader("Content-Type","application/x-www-form-urlencoded;charset=utf-8");
-            httpPost.setHeader(MobyKActivity.headerTokenKey, MobyKActivity.currentTokenAuth);
-
-            httpPost.setEntity(new StringEntity(p, "UTF-8"));
-
-            execute(httpPost);
+        	return new StringEntity(body.toString(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
-			Log.e(TAG, "[sendCompressStream] Failed to send stream, appId: " + idApp + ", bmpWidth: " + mediaWidth + ", bmpHeight: " + mediaHeight, e);
-        }
+			Log.e(TAG, "[buildFormEntity] Failed to send stream, appId: " + idApp + ", bmpWidth: " + mediaWidth + ", bmpHeight: " + mediaHeight, e);
+			return null;
+        }
+	}
+
+	/**
+	 * Post a finished form body. Called from the main thread; the address and the token are
+	 * read here so that they are current when the request starts.
+	 *
+	 * @param idApp the application id
+	 * @param formEntity the body made by buildFormEntity
+	 */
+	private void sendFormEntity(int idApp, StringEntity formEntity) {
+
+        String urlRequest = new StringBuilder(RequestTask.getApiUrl(getContext())).append(COLLECT_MEDIA_METHOD).append("?appId=").append(idApp).toString();
+
+        HttpPost httpPost = new HttpPost(urlRequest);
+        httpPost.setHeader("Accept","application/json");
+        httpPost.setHeader("Content-Type","application/x-www-form-urlencoded;charset=utf-8");
+        httpPost.setHeader(MobyKActivity.headerTokenKey, MobyKActivity.currentTokenAuth);
+
+        httpPost.setEntity(formEntity);
+
+        execute(httpPost);
 		
 	}
 	
@@ -125,7 +167,8 @@
     
     /**
      * Subclasses implement onPostExecute to use the stream together with mediaWidth and
-     * mediaHeight.
+     * mediaHeight. A subclass with more heavy work to do on the stream can extend
+     * doInBackground: both dimensions are set once super.doInBackground has returned.
      */
     abstract public class CompressTask extends AsyncTask<Bitmap, Void, ByteArrayOutputStream> {
 
